The banner's reload pacing does not work. The periodic check is meant to reload only after the configured interval has passed since the last load, but the timestamp it compares against is never set, so every check reloads the config and tears down whatever banner is showing. When the config makes a no-ad event reload instead of hide, a run of empty responses makes the banner reload immediately, again and again, with no limit.

Reloads should respect the check interval. Back-to-back empty rounds should wait longer each time, and after a bounded number the banner should be given up.

Two triggers reload the banner. BannerCheckRunnable calls checkReload, which posts message 10. BannerHandler turns that into reloadView, and reloadView calls loadAdConfig when the network is up. loadAdConfig destroys the current UnifiedBannerView and picks a fresh mode. The other trigger is BannerAdListener, which calls resetAndLoad(2) on SDK events. The field comments say a no-ad event reloads when adModeCount is zero, and a reload also happens when exposures reach the cap.

checkReload compares System.currentTimeMillis() - lastCheckTime against checkRate * 1000. lastCheckTime starts at 0 and nothing ever assigns it, so the left side is the whole epoch time and the test always passes. With checkRate at its default of 30, a check ten seconds after a load still posts message 10. The banner that just loaded is destroyed and replaced, and the check interval has no effect.

The resetAndLoad path has no memory at all. errorCount and isLoading are declared and never used. When adModeCount is 0 and the network keeps answering with no fill, every no-ad event tears the banner down and loads again at once. Nothing slows this loop and nothing ends it, so on a device with no ad inventory the app keeps hitting the ad SDK.

There are three fixes. I stamp lastCheckTime in the places that actually load. I count consecutive rounds that produced nothing, and the count delays the next load. Past a limit I give up through the existing hideAdOnError. I reuse errorCount for the count and isLoading for the waiting state, because both fields already exist for this kind of bookkeeping and nothing else reads them.

The stamp goes in two places. loadGdtBanner is where all three mode branches end, so stamping right after exposureCount = 0 covers every real load. reloadView also stamps it before loadAdConfig when the network is on. loadAdConfig can return without loading when chooseAdMode's SDK level guard fails, and the stamp in reloadView still paces the next check in that case. When offline, reloadView does not stamp, so the next check tries again as it does today.

I have to decide what counts as an empty round. The listener calls resetAndLoad with mode 2 for both "exposure cap reached" and "no ad", and DelayedLoadRunnable also calls resetAndLoad with modes 0 to 3 for deliberate loads. So the mode argument cannot tell a failure from anything else. The one signal this class owns is exposureCount. loadGdtBanner resets it to zero, and the listener increments it on every exposure. A banner torn down with exposureCount still at 0 never showed anything, and that is the definition I use. A torn-down banner with at least one exposure resets errorCount to 0. If there is no banner to tear down, for example on the first load, or after loadAdConfig has already removed it, there is no round and the count stays as it is. This check has to run before the teardown, because the teardown nulls bannerView.

I also considered using the SDK's error callback, but that lives in the listener, and this change stays inside the controller. The exposure-based test catches the no-ad loop without touching the listener's contract. The cap-reached reload always has exposures, so it resets the count and keeps its immediate reload.

The wait is 5 seconds after the first empty round and doubles for each further one, with a ceiling of 120 seconds. Rounds 1 to 5 give 5000, 10000, 20000, 40000 and 80000 ms. When errorCount goes above MAX_EMPTY_ROUNDS, which is 5, the sixth consecutive empty round hides the banner through hideAdOnError. That matches what a no-ad event already does when adModeCount is positive. I keep these values as constants rather than new online config keys, so nothing on the server side has to change.

The delayed load is posted on handler with postDelayed. A side benefit is that the retried showAdMode runs on the handler's thread, not on whatever thread called resetAndLoad. DelayedLoadRunnable calls resetAndLoad from its own background thread. The retry runnable clears isLoading and its own reference, then does nothing if adContainer is null, which covers a destroy that happened during the wait. destroy already calls removeCallbacksAndMessages(null), which removes the pending retry too. I also clear retryRunnable and isLoading there so the state cannot go stale. Since these fields are written from the background thread and read on the UI thread, I make lastCheckTime, isLoading and the retry reference volatile.

While a retry is waiting, checkReload returns at once. Otherwise the periodic check could call loadAdConfig in the middle of a 40-second backoff and undo it. resetAndLoad and loadAdConfig both cancel any waiting retry before they act, so two loads are never queued. cancelCheck also cancels it. The listener calls cancelCheck, and hideAdOnError calls it before hiding, and in both cases a queued retry would otherwise bring back a banner that is being hidden. The cancelCheck comment changes to say so.

loadAdConfig gets the same counting and the same cap, but no extra delay. It is already paced by checkRate through checkReload, and it is also the entry point that VipImageActivity calls once after construction. On that first call bannerView is null, so nothing is counted and the load happens immediately as before.

There is one edge case. If a deliberate load from DelayedLoadRunnable arrives while errorCount is positive, the cancelled retry is replaced by one with the same delay. No new round is counted because the banner is already gone. The deliberate load is paced like any other load after failures, and I think that is the right trade. Also, the cap path calls hideAdOnError before tearing anything down. hideAdOnError ends in destroy, which removes and destroys the banner, so no separate teardown is needed there.

Take a concrete case with adModeCount 0 and no fill. Today, each no-ad event reloads immediately and the loop never ends. Under the new lines, the first event with exposureCount 0 sets errorCount to 1 and loads after 5000 ms. The next sets 2 and waits 10000 ms, and so on, until the sixth consecutive event pushes errorCount to 6 and the banner is hidden. In a second case, a check runs 10 seconds after a load with checkRate 30. Today it posts message 10 because the comparison is against 0. Now 10000 is not greater than 30000, so nothing is posted.

A test should drive the listener's no-ad path on a controller whose adModeCount is 0. It should assert that a retry is posted with 5000 ms and then 10000 ms, that an exposure in between resets the next wait to immediate, and that the sixth empty round leaves the container's parent children GONE. A second test should call checkReload right after loadAdConfig with a real load and verify that no message 10 is posted until checkRate seconds have elapsed. retryDelay is package-visible and static, so its table of values can also be checked directly, including 0 for zero rounds and the 120000 ms ceiling.

@@ -6,6 +6,11 @@
  * through hideAdOnError. BannerHandler dispatches posted messages: ids 0 to 3 start a delayed
  * load, and id 10 runs reloadView, which reloads the config when the network is up. After destroy
  * the handler and container are null, so later posted messages are dropped.
+ *
+ * Reloads are paced. A banner torn down without a single exposure counts as an empty round; each
+ * further empty round in a row doubles the wait before the next load, and past MAX_EMPTY_ROUNDS the
+ * banner is given up. checkReload only reloads the config once checkRate seconds have passed since
+ * the last load and no retry is waiting.
  */
 package com.torberix.ads;
 
@@ -51,16 +56,44 @@
 	 */
 	int exposureCount = 0;
 
+	/**
+	 * Consecutive empty rounds: banners torn down by resetAndLoad or loadAdConfig while
+	 * exposureCount was still 0. A torn down banner with at least one exposure resets it to 0.
+	 * While it is positive resetAndLoad waits retryDelay(errorCount) before loading again, and
+	 * once it passes MAX_EMPTY_ROUNDS the banner is hidden through hideAdOnError.
+	 */
 	private int errorCount = 0;
 	private int lastState = 0;
 
+	/** Empty rounds tolerated in a row before the banner is given up. */
+	static final int MAX_EMPTY_ROUNDS = 5;
+
+	/** Wait before the retry that follows the first empty round; each further round doubles it. */
+	static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	/** Upper bound for the wait between retries. */
+	static final long RETRY_MAX_DELAY_MS = 120000L;
+
 	/**
 	 * Read from the showGdtMax config. When adModeCount is 0 or below and this value is positive,
 	 * the banner reloads once exposures reach it. At 0 that reload never happens.
 	 */
 	int maxShowCount = 0;
-	private long lastCheckTime = 0;
-	private boolean isLoading = false;
+
+	/**
+	 * Time of the last banner load or config reload, in milliseconds. checkReload leaves the
+	 * banner alone until checkRate seconds have passed since then.
+	 */
+	private volatile long lastCheckTime = 0;
+
+	/**
+	 * True while a delayed retry waits on handler. checkReload does nothing meanwhile, and
+	 * resetAndLoad or loadAdConfig cancel the waiting retry before acting.
+	 */
+	private volatile boolean isLoading = false;
+
+	/** The retry posted by scheduleRetry, kept so it can be removed from handler. */
+	private volatile Runnable retryRunnable;
 	/**
 	 * Seconds, read from checkAdRate and defaulting to 30. checkReload multiplies it by 1000 and
 	 * compares it with elapsed milliseconds.
@@ -122,9 +155,18 @@
 	/**
 	 * Destroys the current banner and clears the container's drawables before showing mode m.
 	 * BannerAdListener passes 2, which reaches loadGdtBanner through the default branch of
-	 * showAdMode.
+	 * showAdMode. A banner torn down without any exposure counts as an empty round: while such
+	 * rounds follow each other, mode m is shown only after retryDelay on handler, and once there
+	 * are more than MAX_EMPTY_ROUNDS the banner is hidden through hideAdOnError instead.
 	 */
 	void resetAndLoad(int m){
+		cancelRetry();
+		recordRoundResult();
+		if (errorCount > MAX_EMPTY_ROUNDS) {
+			Logger.info("yywview","banner empty rounds " + errorCount + ", giving up");
+			hideAdOnError();
+			return;
+		}
 		try {
 			if (bannerView != null) {
 				if (adContainer != null) {
@@ -141,7 +183,82 @@
 			ViewUtils.unbindDrawables(adContainer, null);
 		}catch(Exception x){
 		}
-		showAdMode(m);
+		if (errorCount > 0) {
+			scheduleRetry(m, retryDelay(errorCount));
+		} else {
+			showAdMode(m);
+		}
+	}
+
+	/**
+	 * Counts the round of the banner about to be torn down. Without a banner there is no round,
+	 * for example on the first load or right after loadAdConfig, so errorCount stays as it is.
+	 */
+	private void recordRoundResult() {
+		if (bannerView == null) {
+			return;
+		}
+		if (exposureCount > 0) {
+			errorCount = 0;
+		} else {
+			errorCount++;
+		}
+	}
+
+	/**
+	 * Wait before the next load after the given number of empty rounds: 0 for none, then
+	 * RETRY_BASE_DELAY_MS doubled for each further round and capped at RETRY_MAX_DELAY_MS, so
+	 * rounds 1 to 5 give 5, 10, 20, 40 and 80 seconds.
+	 */
+	static long retryDelay(int rounds) {
+		if (rounds <= 0) {
+			return 0;
+		}
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < rounds && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Posts showAdMode(m) on handler after delay milliseconds. The retry runs on the handler's
+	 * thread and is dropped when destroy has already cleared the container. Without a handler,
+	 * after destroy, nothing is scheduled.
+	 */
+	private void scheduleRetry(final int m, long delay) {
+		Handler h = handler;
+		if (h == null) {
+			return;
+		}
+		Logger.debug("yywview","banner retry " + errorCount + " in " + delay + "ms");
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				retryRunnable = null;
+				isLoading = false;
+				if (adContainer == null) {
+					return;
+				}
+				showAdMode(m);
+			}
+		};
+		retryRunnable = r;
+		isLoading = true;
+		h.postDelayed(r, delay);
+	}
+
+	/**
+	 * Removes a waiting retry, if any, and clears isLoading.
+	 */
+	private void cancelRetry() {
+		Runnable r = retryRunnable;
+		retryRunnable = null;
+		isLoading = false;
+		Handler h = handler;
+		if (r != null && h != null) {
+			h.removeCallbacks(r);
+		}
 	}
 
 
@@ -272,6 +389,7 @@
 
 		boolean networkOn = BookFileUtil.checkNetwork(appContext.getApplicationContext());
 		if (networkOn){
+			lastCheckTime = System.currentTimeMillis();
 			loadAdConfig();
 		}
 
@@ -335,14 +453,16 @@
 	}
 
 	/**
-	 * Resets the exposure count, reads the refresh interval from gdtrate (a bad value keeps 30)
-	 * and the exposure cap from showGdtMax, then reuses or creates the banner, adds it to the
-	 * container and starts the load. context must be an Activity because it is cast for both the
-	 * banner and the display size. Any exception tears the ad down through hideAdOnError.
+	 * Resets the exposure count and stamps lastCheckTime, reads the refresh interval from gdtrate
+	 * (a bad value keeps 30) and the exposure cap from showGdtMax, then reuses or creates the
+	 * banner, adds it to the container and starts the load. context must be an Activity because it
+	 * is cast for both the banner and the display size. Any exception tears the ad down through
+	 * hideAdOnError.
 	 */
 	private void loadGdtBanner() {
 		try {
 			exposureCount = 0;
+			lastCheckTime = System.currentTimeMillis();
 			Logger.debug("yywview","gdt banner2 begin");
 
 			int refreshRate = 30;
@@ -401,22 +521,28 @@
 	}
 
 	/**
-	 * Once more than checkRate seconds have passed since lastCheckTime, posts message 10 with
-	 * errad 1, which BannerHandler routes to reloadView.
+	 * Once more than checkRate seconds have passed since lastCheckTime, which every banner load and
+	 * config reload stamps, posts message 10 with errad 1, which BannerHandler routes to
+	 * reloadView. While a retry waits on handler it does nothing, so the periodic check does not
+	 * cut the backoff short.
 	 */
 	final void checkReload() {
 		Logger.debug("yywview","checkLoad");
-		if (System.currentTimeMillis() - lastCheckTime > checkRate * 1000) {
+		if (isLoading) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastCheckTime > checkRate * 1000L) {
 			postMessage(10 , 1);
 		}
 	}
 
 	/**
-	 * Drops any pending BannerCheckRunnable so a scheduled check does not reload a banner that is
-	 * being hidden.
+	 * Drops any pending BannerCheckRunnable and any waiting retry so neither reloads a banner that
+	 * is being hidden.
 	 */
 	final void cancelCheck(){
 		if (handler != null && checkRunnable != null ) handler.removeCallbacks(checkRunnable);
+		cancelRetry();
 	}
 
 	private void loadGdtSecondary() {
@@ -537,6 +663,8 @@
 		layoutParams = null;
 		appContext = null;
 		handler = null;
+		retryRunnable = null;
+		isLoading = false;
 
 		random = null;
 	}
@@ -545,9 +673,17 @@
 		/**
 		 * Removes the current banner, refreshes checkRate, then picks a mode from ads201906. Any
 		 * value that is not exactly ten characters long becomes 3333333333, so every slot maps to
-		 * mode 3.
+		 * mode 3. A waiting retry is dropped first, and the removed banner counts toward the empty
+		 * rounds like in resetAndLoad; past MAX_EMPTY_ROUNDS the banner is hidden instead of loaded.
 		 */
 		public void loadAdConfig() {
+		cancelRetry();
+		recordRoundResult();
+		if (errorCount > MAX_EMPTY_ROUNDS) {
+			Logger.info("yywview","banner empty rounds " + errorCount + ", giving up");
+			hideAdOnError();
+			return;
+		}
 		try {
 			if (bannerView != null) {
 				if (adContainer != null) {
